In `interpretFromRecord`, the rules for choosing a reading type from a Biometrics record sit inside the record type switch, burying its simple type-to-reading mapping. Make the switch and the Biometrics priority order readable separately, with every record still getting the reading type it gets today.

The switch in `interpretFromRecord` does two jobs. For a type such as Diabetes it is a plain lookup: one case, one constant. The Biometrics case is different: it casts the record, declares a local, walks a four-branch else-if chain and ends in its own `return null`, just above a default that also returns null. Anyone checking which record types are supported has to read past field-level rules, and anyone checking the field priority has to find it inside a type mapping.

I want the Biometrics case to be a single return like its neighbours, with the field order in a private static method that takes a `Biometrics`. The cast stays in the case, where the record type justifies it. Dropping the `else` keywords in place would flatten the chain but leave both concerns mixed. Inside the method I prefer one conditional expression with a field and its constant on each line, because the whole decision is an ordered list of pairs and the order is what matters. The comment about priority moves along with it and also says when the result is null.

The order has to survive exactly, since one record can have several fields set. With systolic 120 and resting heart rate 60, the present chain stops at the first test and gives `BLOOD_PRESSURE`; the new expression tests systolic first too and gives the same. With only temperature and resting heart rate set, both give `TEMPERATURE`. With none of the four set, both give null, and that must hold because the record store rejects a record whose interpreted type is null.

The new method can stay private, as callers go through `interpretFromRecord`, whose signature does not change. A test should pin each field alone, an overlapping pair for each step of the order, and the empty Biometrics record, all without a peripheral so that the switch is actually reached.

@@ -62,6 +62,16 @@
     }
 
 
+    // Same priority as PeripheralType: systolic, then SpO2, then temperature, then resting
+    // heart rate. Null when none of the four fields is set.
+    private static ReadingType interpretFromBiometrics(final Biometrics biometrics) {
+        return biometrics.getSystolic() != null ? BLOOD_PRESSURE
+                : biometrics.getSpo2() != null ? PULSE_OXIMETRY
+                : biometrics.getTemperature() != null ? TEMPERATURE
+                : biometrics.getRestingHeartrate() != null ? HEART_RATE
+                : null;
+    }
+
     public static ReadingType interpretFromRecord(final Record record) {
 
         // A record's peripheral takes priority, so a record with a peripheral never maps to
@@ -78,20 +88,7 @@
             case Diabetes:
                 return BLOOD_GLUCOSE;
             case Biometrics:
-                final Biometrics biometrics = (Biometrics) record;
-                // Same priority as PeripheralType: systolic, then SpO2, then temperature, then
-                // resting heart rate.
-                if (biometrics.getSystolic() != null) {
-                    return BLOOD_PRESSURE;
-                } else if (biometrics.getSpo2() != null) {
-                    return PULSE_OXIMETRY;
-                } else if (biometrics.getTemperature() != null) {
-                    return TEMPERATURE;
-                } else if (biometrics.getRestingHeartrate() != null) {
-                    return HEART_RATE;
-                }
-                // A Biometrics record with none of the four fields set has no reading type.
-                return null;
+                return interpretFromBiometrics((Biometrics) record);
             default:
                 return null;
         }
